The radio manager can play, pause, resume, seek and stop, but it cannot stop playback on its own after a chosen time. Someone who falls asleep to a station keeps streaming all night, holding the wifi lock and using data. I want a sleep timer: the caller picks a delay, playback pauses when it runs out, and a new delay replaces the old one. The sound should fade out over the last few seconds rather than cut off. A later resume must play at normal volume. A manual pause or stop, or releasing the manager, should drop any pending timer.

Today the manager has no delayed way to end playback. The only scheduled work is the podcast progress tick, which reposts itself every second through postDelayedToPlayerThread. Playback ends only when the caller calls pause(), stop(), release() or setEnableVideo() with a changed value, or when the stream completes or fails. So a sleep timer has to live somewhere. The manager already owns the player, the main-looper handler that all player work goes through, and the logic that pauses correctly. That makes it the natural home, rather than every caller keeping its own countdown.

I will put the timer on mMainHandler. playerHandler() returns that same handler, so every player call is a plain main-looper message in FIFO order. The timer's steps will interleave with pause, resume and prepare callbacks in a predictable way. Using mPlayerHandler instead would touch the player from a second thread, which this class deliberately avoids.

For the fade I only have what the Player already exposes here: setVolume(left, right), which configMediaPlayer calls with VOLUME_NORMAL. The fade lasts SLEEP_FADE_DURATION_MS, which is 10 seconds, or the whole delay if that is shorter, and is split into SLEEP_FADE_STEPS, which is 10. One self-reposting runnable handles it. On each run it increments its step counter and sets the volume to VOLUME_NORMAL times (steps − step) / steps. On the tenth run it finishes instead.

The first run is posted at delayMs − fadeDuration + stepDelay, so the tenth run falls on the deadline itself. Take a 30-minute delay, which is 1,800,000 ms. Today nothing happens and the stream plays on. With the timer, fadeDuration is 10,000 and stepDelay is 1,000. The first step fires at 1,791,000 ms with volume 0.9, the ninth at 1,799,000 ms with 0.1, and the pause comes at 1,800,000 ms. Now take a 4,000 ms delay. The fade shrinks to 4,000 with 400 ms steps: 0.9 at 400 ms, 0.1 at 3,600 ms, and the pause at 4,000 ms. A delay of zero or less only cancels any pending timer, which also gives callers a way to switch it off. The finish uses integer division for stepDelay, so with very small delays it can land a few milliseconds early. I accept that.

When the timer finishes, it clears its own fields first and then calls the existing pause(), but only when the status is PLAYING or RESUME. pause() sets PAUSED and notifies even when nothing is playing, and I do not want an expired timer to report PAUSED over a STOPPED or ERROR state. Clearing the fields before calling pause() also matters. pause() itself cancels a pending timer, and with sleepTimerRunnable already null that cancel returns at once instead of posting a second restore. There is one accepted gap. If the deadline falls while the status is CONNECTING, pause() would not stop the player anyway, because configMediaPlayer starts it on prepare. So in that case the timer simply expires and the stream carries on.

Restoring the volume needs care. The timer's last step leaves the volume at 0.1, and without a restore a later resume() would be almost silent. But pause() posts the actual mediaPlayer.pause() as a message. If I restored the volume synchronously in the finish, there would be a brief full-volume burst before the queued pause ran. So the restore is posted after pause() returns. FIFO order puts it behind the pause task, and the player is already paused when its volume goes back to VOLUME_NORMAL.

cancelSleepTimer follows the same rule. It removes the runnable from mMainHandler, clears the fields and posts the restore. In pause() I place the cancel after the block that posts the pause task, just before PAUSED is set, for the same ordering reason. The old reasoning in pause() is untouched: only the wifi lock is dropped and the player is kept. In stop() the cancel goes after releaseResources(true). The reset is then already queued when the restore runs, and stop() still posts no state change to the listener.

release() already calls mMainHandler.removeCallbacksAndMessages(null), which drops a pending timer step along with everything else. The field would still point at the dead runnable, though, and getSleepTimerRemaining would keep counting down. So release() just nulls the field and zeroes the deadline after the queue is cleared. I do not call cancelSleepTimer there: its posted restore would be pointless once the player is being released. As a further safeguard the runnable checks released and returns. setSleepTimer also refuses to arm after release, and the cancel it runs first finds the field already null and posts no restore.

A caller also wants to show the countdown, so getSleepTimerRemaining returns the milliseconds left, never negative, or 0 when no timer is pending. The deadline is volatile because a UI thread may read it while the main looper writes it, the same reason given for mCurrentPodcastPosition. The runnable field is only touched on the thread that arms or cancels and on the main looper. RadioService probably calls the manager from the main thread, as it does for pause() and resume(), so that is enough here.

A few interactions I considered. If the user switches station during the fade, onPlayerPrepared sets VOLUME_NORMAL again, and the next fade step lowers it once more. The timer survives the switch, which I think is right: the sleep request was about the listener, not the station. A manual resume after a timer-driven pause plays at full volume because of the posted restore. A manual pause mid-fade also restores the volume, through the cancel. Calling setSleepTimer twice replaces the first timer, and the cancel at its top restores any partly faded volume before the new countdown starts.

A test should pin down several things. Arming 4,000 ms while PLAYING gives volumes 0.9 down to 0.1 at 400 ms intervals and then a pause with status PAUSED, and the final setVolume call is 1.0 after the player's pause(). setSleepTimer(0) and a manual pause() both leave getSleepTimerRemaining at 0 with no later status change. An expiry while STOPPED reports no PAUSED, and release() before expiry produces no callbacks at all.

@@ -51,6 +51,8 @@
 
 public class RadioPlaybackManager implements StreamParser.Callback {
     private static final float VOLUME_NORMAL = 1.0f;
+    private static final long SLEEP_FADE_DURATION_MS = 10000L;
+    private static final int SLEEP_FADE_STEPS = 10;
 
     private static final String TAG = "RadioPlayer";
     private static final String M3U_EXTENSION = ".m3u";
@@ -65,6 +67,14 @@
      * early, so at most one timer runs.
      */
     private Runnable podcastRunnable;
+    /**
+     * Pending sleep-timer step on the main handler, or null when no sleep timer is armed.
+     */
+    private Runnable sleepTimerRunnable;
+    /**
+     * Wall-clock milliseconds at which the armed sleep timer pauses playback; 0 when none is armed.
+     */
+    private volatile long sleepTimerDeadline = 0L;
     /**
      * Assigned by the constructor, so getInstance returns the most recently constructed manager,
      * or null before any exists.
@@ -423,6 +433,7 @@
             });
         }
 
+        cancelSleepTimer();
         this.mRadioStatus = RadioStatus.PAUSED;
         changeState();
     }
@@ -434,6 +445,7 @@
     public void stop() {
         mRadioStatus = RadioStatus.STOPPED;
         releaseResources(true);
+        cancelSleepTimer();
     }
 
     /**
@@ -482,6 +494,9 @@
             // Removes only what was queued through mMainHandler; the separate Handler created in
             // onUrlParsed keeps its messages.
             mMainHandler.removeCallbacksAndMessages(null);
+            // A pending sleep-timer step was in that queue; forget it without restoring volume.
+            sleepTimerRunnable = null;
+            sleepTimerDeadline = 0L;
 
             if (mPlayerThread == null
                     || !mPlayerThread.isAlive()
@@ -811,6 +826,87 @@
         Log.e("TAG", "onBindViews: releaseMediaPlayer");
 
         playerHandler().post(playerToRelease::reset);
+    }
+
+    /**
+     * Pauses playback once delayMs has passed. Over the last SLEEP_FADE_DURATION_MS, or the whole
+     * delay when it is shorter, the volume drops in SLEEP_FADE_STEPS equal steps; the pause then
+     * runs only if the status is PLAYING or RESUME, and the volume is put back to normal
+     * afterwards so a later resume is audible. A new call replaces a pending timer, and a delay of
+     * zero or less just cancels it. The steps run on the main looper.
+     */
+    public void setSleepTimer(long delayMs) {
+        cancelSleepTimer();
+        if (delayMs <= 0 || released) {
+            return;
+        }
+        final long fadeDuration = Math.min(delayMs, SLEEP_FADE_DURATION_MS);
+        final long stepDelay = fadeDuration / SLEEP_FADE_STEPS;
+        sleepTimerDeadline = System.currentTimeMillis() + delayMs;
+        sleepTimerRunnable = new Runnable() {
+            private int step = 0;
+
+            @Override
+            public void run() {
+                if (released) {
+                    return;
+                }
+                step++;
+                if (step >= SLEEP_FADE_STEPS) {
+                    finishSleepTimer();
+                    return;
+                }
+                if (mediaPlayer != null) {
+                    float volume = VOLUME_NORMAL * (SLEEP_FADE_STEPS - step) / SLEEP_FADE_STEPS;
+                    mediaPlayer.setVolume(volume, volume);
+                }
+                mMainHandler.postDelayed(this, stepDelay);
+            }
+        };
+        mMainHandler.postDelayed(sleepTimerRunnable, delayMs - fadeDuration + stepDelay);
+    }
+
+    /**
+     * Drops a pending sleep timer and posts a volume restore, so a fade in progress does not
+     * leave the player quiet. Does nothing when no timer is armed.
+     */
+    public void cancelSleepTimer() {
+        if (sleepTimerRunnable == null) {
+            return;
+        }
+        mMainHandler.removeCallbacks(sleepTimerRunnable);
+        sleepTimerRunnable = null;
+        sleepTimerDeadline = 0L;
+        mMainHandler.post(this::restoreSleepVolume);
+    }
+
+    /**
+     * Milliseconds left before the sleep timer pauses playback, or 0 when none is armed.
+     */
+    public long getSleepTimerRemaining() {
+        if (sleepTimerRunnable == null) {
+            return 0L;
+        }
+        return Math.max(0L, sleepTimerDeadline - System.currentTimeMillis());
+    }
+
+    /**
+     * Clears the timer before pausing so pause() finds nothing to cancel; the restore is posted
+     * after pause() so it runs behind the posted pause and causes no burst of sound.
+     */
+    private void finishSleepTimer() {
+        sleepTimerRunnable = null;
+        sleepTimerDeadline = 0L;
+        if (mRadioStatus == RadioStatus.PLAYING || mRadioStatus == RadioStatus.RESUME) {
+            pause();
+        }
+        mMainHandler.post(this::restoreSleepVolume);
+    }
+
+    private void restoreSleepVolume() {
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(VOLUME_NORMAL, VOLUME_NORMAL);
+        }
     }
 
 
